The account name and service name can be stored through this bridge, but nothing in it can read them back. A caller that wants to know what is saved, for example to avoid rewriting the same value or to show it, has to know the preference file and key names itself. Those names also appear twice as loose string literals, so a second reader could easily misspell them. Please add a way to read back both settings, giving an empty string when nothing is stored. Keep the names already on disk exactly as they are.

Right now `SetAccountName` and `SetServiceName` each open a private SharedPreferences file by literal name. They are "PrefenceNameAccount" and "PrefenceNameService". Each method puts one string under a literal key, "PrefenceKeyAccount" or "PrefenceKeyService", and then calls `commit()`. The class has no method that opens those files for reading. The class comment says the same: the two setters each write one string, and that is all this part of the bridge offers. The game side can push settings in but has no way to ask this singleton what is stored.

The gap matters because the only way to read a value back today is to copy the file and key literals somewhere else. The spelling is unusual ("Prefence"), so a retyped copy can easily drift. The read would then quietly look in a different file and always find nothing. Other code, probably the push service itself, already reads these same names, so they are effectively a stored format. I must not rename them. I can only gather them in one place inside this class.

I plan to add four private static final constants for the two file names and the two keys, with exactly the current string values. A comment will say they must not change because stored data and the service depend on them. Both setters will then go through one private write helper, and two new public getters, `GetAccountName` and `GetServiceName`, will go through a matching read helper. The write helper keeps what the setters do now: `getSharedPreferences` with `Context.MODE_PRIVATE`, then `edit()`, `putString`, and a synchronous `commit()` whose result is ignored. The existing comment about `commit` moves into that helper, so it still describes the code it sits beside.

I also considered leaving the setters as they are and only adding getters that repeat the literals. That would double the risk this work is meant to remove, so sharing the constants and helpers is the better choice. Another option was to return the commit flag from the setters. That changes their signature and is not part of reading values back, so I leave the setters `void`. I also keep the getter names in the same capitalised style as the other public methods here (`GetInstance`, `AddMsg`, `SetAccountName`), so callers see one consistent API.

For a missing value I choose an empty string, not null. It lets callers compare or log the value without a null check. It also fits how the settings are used today: the service name is sometimes set to "" on purpose, so "empty" already means "no service name" in practice. The cost is that "never set" and "set to empty" look the same. Nothing in this class separates those two cases today, so I accept that and state it in the class comment. One related case: `putString` with a null value removes the key on Android, so calling a setter with null and then the getter also gives "".

The read helper uses `getString(key, "")` on the same file and mode the writer uses. A value written by the current setters, or already on a device from earlier installs, reads back unchanged. Because `commit()` writes synchronously on the calling thread, a getter called right after a setter on the same thread sees the new value.

Two examples. Under the current code, after `SetAccountName("acc")` the string "acc" sits in the "PrefenceNameAccount" file under "PrefenceKeyAccount", and this class has no call that returns it. With the change, `GetAccountName()` returns "acc" from the same place. Second example: `SetServiceName("")` is followed by `GetServiceName()`. Today the read is impossible. Afterwards it returns "". On a fresh install where neither setter has run, both getters return "".

Nothing else in the class needs to change. `AddMsg`, `RemoveMsg` and `StartPushService` do not touch these preferences. The singleton and the `context` inherited from UaaBase are used as before; like the setters, the getters need that context to be set. The class comment needs one more sentence, because its claim that the setters only write would no longer describe the whole settings part of the bridge.

A test should pin down three things. A value set through each setter comes back from the matching getter. Writing "" and reading back gives "". On a clean preference store both getters give "", not null. The test should also check that the account and service values stay separate, so that setting "acc" and "srv" does not make either getter return the other's value. That would catch a mixed-up file or key constant.

@@ -3,7 +3,8 @@
  * from UaaBase. AddMsg and RemoveMsg change stored data through PushServiceDataManager. If
  * PushService.dm is set, they then ask it to refresh its list, so a live service sees the change.
  * StartPushService starts PushService only below Android 8.0. The two setters each write one
- * string to private SharedPreferences.
+ * string to private SharedPreferences, and the matching getters read it back, returning an
+ * empty string when nothing (or an empty string) is stored.
  */
 package com.special.warship.push;
 
@@ -19,6 +20,13 @@
 
     private static String TAG = "TalriTia";
     private static AndAPIs mInstance;
+
+    // Preference files and keys for the account settings. Stored data and the service rely on
+    // these exact names, so they must not change.
+    private static final String PREF_NAME_ACCOUNT = "PrefenceNameAccount";
+    private static final String PREF_KEY_ACCOUNT = "PrefenceKeyAccount";
+    private static final String PREF_NAME_SERVICE = "PrefenceNameService";
+    private static final String PREF_KEY_SERVICE = "PrefenceKeyService";
 
     public AndAPIs() {
     }
@@ -69,16 +77,32 @@
     }
 
     public void SetAccountName(String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PrefenceNameAccount", Context.MODE_PRIVATE).edit();
-        editor.putString("PrefenceKeyAccount", name);
+        WriteSetting(PREF_NAME_ACCOUNT, PREF_KEY_ACCOUNT, name);
+    }
+
+    public void SetServiceName(String name) {
+        WriteSetting(PREF_NAME_SERVICE, PREF_KEY_SERVICE, name);
+    }
+
+    public String GetAccountName() {
+        return ReadSetting(PREF_NAME_ACCOUNT, PREF_KEY_ACCOUNT);
+    }
+
+    public String GetServiceName() {
+        return ReadSetting(PREF_NAME_SERVICE, PREF_KEY_SERVICE);
+    }
+
+    private void WriteSetting(String prefName, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
         // commit writes synchronously on the calling thread; its success flag is not read.
         editor.commit();
     }
 
-    public void SetServiceName(String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PrefenceNameService", Context.MODE_PRIVATE).edit();
-        editor.putString("PrefenceKeyService", name);
-        editor.commit();
+    private String ReadSetting(String prefName, String key) {
+        // A missing key reads as an empty string, the same as a value that was set to "".
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return prefs.getString(key, "");
     }
 
 
